A special value record holds a type and a short text that belong together, but they can only be written one after the other. If the text is refused after the type has been stored, the record keeps the new type with the old text. Nothing tells a caller how long the text may be either.

Let callers replace both in one step, refused before anything is written if either is missing or the text is too long, and learn whether the record changed. They should also be able to ask whether a text fits, what the limit is, and whether a record already holds a given pair. Existing accessors keep behaving as they do.

A special value is a pair: a type and the text that goes with it. The class treats them as two unrelated properties. setType writes the short code into nType, setData writes the text into cData, and neither knows about the other. A caller who wants to turn one special value into another has to make two calls, and between them the record describes something nobody asked for.

That gap matters because the second call can fail. setData throws IllegalArgumentException when it is given null. If setType has already run, its write stays in the buffer. The object is a wrapper over a ByteBuffer, so there is no pending state to throw away: the half-finished pair is the record.

Take a record whose stored text is "OLD" and whose type is some value A. A caller runs setType with another value B and then setData with null. Under the present lines the first call stores B's code, the second throws "specialValue cannot be null", and the record is left as B with "OLD". With a single operation that checks first, the same inputs throw the same message while the record still reads as A with "OLD".

The second weakness is the length. The string field is bound with a literal 5, and that number appears nowhere a caller can reach. setData hands whatever text it gets straight to setString. What setString does with something longer I would still have to check; it may cut it, or it may refuse it. Either way the caller finds out only after trying, and setData itself gives no hint.

So I want three things that share one limit: an operation that writes the pair, a question about whether a text fits, and a question about whether the record already holds a pair. I name the limit MAX_DATA_LENGTH and make it public, because an input form or an importer needs the number itself and not only a yes or no. The binding of cData uses the same constant, so the advertised limit and the real field cannot drift apart.

The 12 that getUnknownFieldSize returns for cData is tied to the same field. I do not want to derive it from the length with a formula, since that would build a guess about the string layout into the code. Instead it becomes a private constant right beside the length, with a comment that the two change together. The returned value stays 12, and the AssertionError for any other field stays where it is.

Adding constants to this class deserves a moment's care, because its record size is worked out from its Field objects. The class already has static members that are no part of the record, the factory among them, so the helper probably skips statics. What I must avoid is a new instance field, and I need none: the new methods work entirely on nType and cData.

The obvious alternative is to tighten setData and setType themselves, for instance by making setData throw on long text. I decide against it. Existing callers may pass longer text today and get whatever setString gives them, and changing that is a different decision. It would not solve the pairing problem either, as two calls remain two calls. setData therefore keeps its null rejection with the same message and still does not check length; its comment now says so. Only the null test moves into a small helper, textOf, which replaceSpecialValue also uses, so the message exists once.

Another route would be to write first and put the old values back on failure. That needs more writes in the very situation where writing has just gone wrong. Checking everything up front is simpler. Within replaceSpecialValue the text is written before the type, so if setString does refuse something my checks let through, the type has not been touched yet.

The length check goes through fitsData, so the bound is stated in one place. It accepts a length equal to the limit: "ABCDE" has five characters and passes, while "ABCDEF" has six and does not. Under the present lines setData sends "ABCDEF" to setString unexamined. Under the new ones fitsData returns false for it, and replaceSpecialValue throws "specialValue cannot be longer than 5 characters: ABCDEF" before any write. An empty text fits.

For the result I compare what is stored before and after, not the arguments with the old content. The return value then speaks about the record, even if the field normalises the text in some way. The type is compared by its stored code, held in an int, so a record with a code that getEnumFromNum might not recognise can still be replaced without going through that lookup. holds compares codes for the same reason. Both fitsData and holds answer false for missing arguments, as they are questions and a missing value is never stored; the writing method throws instead.

The record also has a length field, ulLen, and a location and offset. I leave them alone. setData writes only through cData, so giving the new operation different side effects on the stored record would be a surprise, and whether ulLen should follow the text is a question about the stored format that I will not settle here. The method's comment states that the other fields are not written.

On reach: the record factory table maps the SPCLVAL record type to myFactory, which is unaffected. The new instance methods sit on this class and not on DSOSpecialValue, so code that holds only the interface needs the concrete type to use them. Extending the interface could force every other implementer to follow, and it can come later if the operation proves useful there. The class comment points to the combined method so that it is found.

A test should pin the failure cases first: after a null type, a null data and a six-character text, getType and getData must return what they did before the call. It should then replace a pair, read both back, expect true, and expect false when the same call is repeated. holds should be true for the pair just written and false when either half differs, including with a text shorter than the limit, which would expose any padding in what cData returns. Finally, calcNeededBufferSizeForHeader should give the same number for the same offset as it does now, which guards the assumption about static members.

@@ -3,7 +3,9 @@
  * binds six fields in stored order: a pointer, an offset, a type, a length, a location byte and a
  * five-character unaligned string. Only the type and the string are exposed. The string is read
  * and written as SpecialValueData text, and the type is mapped to and from
- * DSOSpecialValue.SpecialValueType through its short code. calcNeededBufferSizeForHeader sizes the
+ * DSOSpecialValue.SpecialValueType through its short code. replaceSpecialValue writes both in one
+ * step, after checking that neither is missing and that the text fits the string field; holds and
+ * fitsData answer the matching questions without writing. calcNeededBufferSizeForHeader sizes the
  * record through the base-class helper; getUnknownFieldSize gives the size of the string field,
  * which the helper is not given through getComplexTypeFieldAndAlignmentSize.
  */
@@ -28,10 +30,24 @@
 /**
  * <code>DSOSpecialValueBbImpl</code> controls access to a
  * special value data structure object held in a ByteBuffer.
+ * <p>
+ * The type and the text can be set one by one with <code>setType</code> and
+ * <code>setData</code>, or together with <code>replaceSpecialValue</code>.
  * 
  */
 public class DSOSpecialValueBbImpl extends MDObjBbImpl implements DSOSpecialValue
 {
+    /**
+     * Longest text, in characters, that the string field of the record is sized for.
+     */
+    public static final int MAX_DATA_LENGTH = 5;
+
+    /**
+     * Size reported for that string field by getUnknownFieldSize. It has to change together
+     * with MAX_DATA_LENGTH.
+     */
+    private static final int DATA_FIELD_SIZE = 12;
+
     public static final IByteBufferDSOFactory myFactory = new IByteBufferDSOFactory()
     {
         public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer data)
@@ -61,14 +77,8 @@
     public void setData(SpecialValueData data)
     {
         // Null is rejected with IllegalArgumentException rather than clearing the stored value.
-        if (data != null)
-        {
-            cData.setString(data.toString());
-        }
-        else
-        {
-            throw new IllegalArgumentException("specialValue cannot be null");
-        }
+        // The length is not checked here; see fitsData and replaceSpecialValue.
+        cData.setString(textOf(data));
     }
 
     public DSOSpecialValue.SpecialValueType getType()
@@ -80,6 +90,53 @@
     public void setType(DSOSpecialValue.SpecialValueType type)
     {
         nType.setValue(type.toShort());
+    }
+
+    /**
+     * Writes the type and the text of the special value in one step. Both are checked before the
+     * first write, so a rejected call leaves the record as it was. The other fields of the record
+     * are not written.
+     *
+     * @return true if the stored type or the stored text differs from what it was before
+     * @throws IllegalArgumentException if either argument is null or the text is longer than
+     *         MAX_DATA_LENGTH
+     */
+    public boolean replaceSpecialValue(DSOSpecialValue.SpecialValueType type, SpecialValueData data)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("specialValue type cannot be null");
+        }
+        String newText = textOf(data);
+        if (!fitsData(data))
+        {
+            throw new IllegalArgumentException("specialValue cannot be longer than "
+                    + MAX_DATA_LENGTH + " characters: " + newText);
+        }
+
+        int oldTypeCode = nType.getValue();
+        String oldText = cData.toString();
+
+        // The text goes first, so that the type is still untouched if the field refuses it.
+        cData.setString(newText);
+        setType(type);
+
+        int newTypeCode = nType.getValue();
+        return newTypeCode != oldTypeCode || !oldText.equals(cData.toString());
+    }
+
+    /**
+     * Tells whether the record already stores the given type and text. A null argument is never
+     * stored, so it gives false.
+     */
+    public boolean holds(DSOSpecialValue.SpecialValueType type, SpecialValueData data)
+    {
+        if (type == null || !fitsData(data))
+        {
+            return false;
+        }
+        int storedTypeCode = nType.getValue();
+        return storedTypeCode == type.toShort() && cData.toString().equals(data.toString());
     }
 
     protected void setupStructureAttributes()
@@ -92,10 +149,18 @@
         nType = new SpecFieldShort(extData);
         ulLen = new SpecFieldUInt(extData);
         cLocation = new SpecFieldUByte(extData);
-        // The string field is sized for five characters.
-        cData = new SpecFieldUnalignedString(5, extData);
-    }
-    
+        // The string field is sized for the same length that fitsData checks against.
+        cData = new SpecFieldUnalignedString(MAX_DATA_LENGTH, extData);
+    }
+    
+    /**
+     * Tells whether the text of the given data fits the string field of a record. Null does not.
+     */
+    public static boolean fitsData(SpecialValueData data)
+    {
+        return data != null && data.toString().length() <= MAX_DATA_LENGTH;
+    }
+
     public static int calcNeededBufferSizeForHeader(int curOffset)
     {
         return getNeededBufferSize(DSOSpecialValueBbImpl.class, curOffset);
@@ -122,7 +187,7 @@
             Field cDataField = DSOSpecialValueBbImpl.class.getDeclaredField("cData");
         
             if(cDataField.equals(field))
-                return 12;
+                return DATA_FIELD_SIZE;
             else
                 throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
         }
@@ -136,6 +201,18 @@
         }
     }
     
+    /**
+     * Returns the text to store for the given data and rejects null.
+     */
+    private static String textOf(SpecialValueData data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("specialValue cannot be null");
+        }
+        return data.toString();
+    }
+
     private SpecFieldLPVOID pData;
     private SpecFieldUInt ulOffset;
     private SpecFieldShort nType;
